The shared test helpers that wait on the app and drive it are harder to follow than they should be. Answering an activity-result request sets its result from inside a wait condition, because waiting can only report true or false. Delivering service intents packs reusing, creating and starting the service into one expression. The view helpers repeat full class names and the same text conversion. Make these helpers say plainly what they do, with each rule written once. Existing tests must keep compiling and behave as now, including timeouts, ordering and results.

The awkwardness starts with waitFor. It takes a function that returns a Boolean and runs the main looper until that function says true, so the only thing it can tell its caller is that the wait is over. That suits a test that watches a preference or a view. It does not suit answer, which waits for a request to appear and then needs the request itself.

answer works around this by declaring a lateinit variable, assigning it in an also block inside the condition, and comparing the result with null to produce the Boolean. So a condition that looks like a question also stores the answer. It works, but a reader has to check that the assignment happens on exactly the pass that ends the loop, and the compiler cannot help because lateinit hides the link between the wait and the value. The simpler statement is that answer waits for a value and gets it back.

I therefore want the polling loop to return what it finds, with null meaning nothing yet. waitFor then becomes the special case where the value is a true Boolean. One detail matters here: false is not null, so passing the predicate's result straight through would end the wait at once. Turning false into null with takeIf keeps the meaning waitFor has today. The value-returning function can stay private, because the need for it is in this file, and waitFor keeps its name, its parameter and its lack of a result.

Another choice would be to call the shadow activity twice, once to see whether a request is there and once to fetch it. I do not want that: the accessor is named as a next, and it most likely removes what it returns, so a second call would lose the request. A second loop written inside answer would avoid that problem but would repeat the deadline, the idling and the sleep. Keeping one loop means the 20 s limit and the "timed out" text stay in a single place.

The order inside the loop has to remain as it is: ask first, then check the deadline, then idle the looper, then sleep 20 ms. Take a predicate that gives false, false, true. Under the present lines it is called three times, with two rounds of idling and sleeping in between, and waitFor returns. Under the new lines the first two calls become null and lead to the same two rounds, and the third gives true, which ends the loop. If the predicate never holds, the check still throws with the same message once the deadline has passed.

For answer, take a request that is already waiting when the helper is called. Today the first pass assigns it and the condition is true, so no idling or sleeping happens. With a returned value the first pass hands back the same record and its intent is read once, again without a sleep. The same intent then goes to receiveResult together with the result code and data, and is returned so that a test can check its extras. I would keep both reasons in comments, each beside the line it explains.

ServiceRunner.deliver has a similar knot. One statement decides whether a controller exists, gives it the new intent or builds and creates a service, starts the command, and stores the outcome, all inside an endless loop that leaves through an elvis return. Draining the queue and starting one intent are two separate jobs, so I want deliver to do the first and a private function to do the second. CaptureTest and UploadTest both hold a ServiceRunner and call deliver, so that call has to stay as it is.

A lazy sequence fits the draining part, since generateSequence asks for an element, hands it on, and stops at the first null. It must not be collected into a list first, because the present comment says the loop also picks up intents that startCommand queues. With two intents queued, the present loop creates the service for the first and calls withIntent for the second, then returns on null. The new form does the same in the same order. If starting the first one queues a third intent, it is still read before the null that ends the run. With an empty queue, neither form builds anything.

The controller is still stored only after startCommand returns, so a start that throws leaves the field as it was, just as today. Splitting the expression does introduce a local for the controller in use, which names the choice between the running service and a fresh one. The comment about the system keeping one running service belongs with that choice, while the remark about intents queued during a start belongs with deliver.

The view helpers are a smaller case of the same clutter. text, value and click spell out the android.widget.TextView and android.view.View names in full, and text and value each end in the same conversion to a String. Two imports and one small private extension remove that. I considered routing text and value through a common lookup on a view, but text searches from the activity and value searches inside a row, and going through the decor view to merge them could change how the lookup resolves. Leaving the lookups alone and sharing only the conversion is safer.

None of this needs a change in the tests that use the helpers, and those tests are the natural guard. The points worth pinning down are that a false predicate keeps waiting, that answer returns the very request it answered, and that an intent queued while another is being started is delivered in the same call. The first is the easiest to break by accident, so the line that turns false into null deserves a short comment.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import java.io.File
 import java.net.URI
 import java.nio.ByteBuffer
@@ -41,18 +43,33 @@
 
 /** Runs the main looper until [done] holds: the network and the service work on other threads. */
 fun waitFor(done: () -> Boolean) {
+    // Only null keeps the wait going, so false has to become null.
+    waitForValue { done().takeIf { it } }
+}
+
+/**
+ * Runs the main looper until [find] gives something other than null, and returns that. [find] is
+ * not called again after that, so it may take its value from a queue.
+ */
+private fun <T : Any> waitForValue(find: () -> T?): T {
     // Waits up to 20 s, idling the main looper every 20 ms so posted callbacks and coroutine
     // resumes run; after that, check throws "timed out".
     val end = System.currentTimeMillis() + 20_000
-    while (!done()) {
+    while (true) {
+        find()?.let { return it }
         check(System.currentTimeMillis() < end) { "timed out" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
-fun MainActivity.text(id: Int): String = findViewById<android.widget.TextView>(id).text.toString()
-fun MainActivity.value(row: Int): String = findViewById<android.view.View>(row).findViewById<android.widget.TextView>(R.id.statusValue).text.toString()
+private fun TextView.shown(): String = text.toString()
+
+fun MainActivity.text(id: Int): String = findViewById<TextView>(id).shown()
+
+/** The value part of the status row with the id [row]. */
+fun MainActivity.value(row: Int): String =
+    findViewById<View>(row).findViewById<TextView>(R.id.statusValue).shown()
 
 /** Pairs through a link, as a user does. */
 fun pairedActivity(): ActivityController<MainActivity> = launch(pairLink(PAIRING_CODE)).also {
@@ -64,14 +81,19 @@
     private var controller: ServiceController<PacketCaptureService>? = null
 
     fun deliver() {
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return
-            // The first intent builds and creates the service. Later intents reuse that instance
-            // through withIntent, as the system keeps one running service, and the loop also
-            // drains intents that startCommand queues.
-            controller = (controller?.withIntent(intent) ?: Robolectric.buildService(PacketCaptureService::class.java, intent).create())
-                .startCommand(0, 0)
-        }
+        // The sequence is lazy: it asks for the next intent only after the last one is started, so
+        // it also drains intents that startCommand queues. It ends at the first null.
+        generateSequence { shadowOf(app).nextStartedService }.forEach { start(it) }
+    }
+
+    /**
+     * The first intent builds and creates the service. Later intents reuse that instance through
+     * withIntent, as the system keeps one running service.
+     */
+    private fun start(intent: Intent) {
+        val service = controller?.withIntent(intent)
+            ?: Robolectric.buildService(PacketCaptureService::class.java, intent).create()
+        controller = service.startCommand(0, 0)
     }
 }
 
@@ -90,14 +112,13 @@
     return buffer.array()
 }
 
-fun MainActivity.click(id: Int) = findViewById<android.view.View>(id).performClick()
+fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
 /** Answers the next request the activity started for a result, as PCAPdroid or the picker would. */
 fun MainActivity.answer(result: Int, data: Intent = Intent()): Intent {
-    lateinit var request: Intent
-    // Waits because the request may come from a coroutine or a broadcast; the request is returned
-    // so tests can check its extras.
-    waitFor { shadowOf(this).nextStartedActivityForResult?.also { request = it.intent } != null }
+    // Waits because the request may come from a coroutine or a broadcast.
+    val request = waitForValue { shadowOf(this).nextStartedActivityForResult }.intent
     shadowOf(this).receiveResult(request, result, data)
+    // Returned so tests can check its extras.
     return request
 }
